Filling in missing GUIDs during the database upgrade can run forever: if the updates of a pass change no rows, the same rows are simply tried again. The upgrade should give up in that case and report which table, column and row are stuck, so an administrator can act.

updateDatabaseEmptyGuids works in passes and leaves its loop only when a pass has collected no row keys. Whether the updates achieve anything is never considered: the result of db.execute is thrown away. The comment above the method admits that termination depends on every update making its row non-empty. If a row key stops matching when it is used in the where clause, the row stays empty, is probably found again by the next query, and the upgrade spins without end.

I want to use the row count that db.execute returns, summing it over a pass and throwing an SQLException when a non-empty pass changes nothing. The method already declares that exception, so no signature has to change. Failing on the first single update that returns 0 would be stricter, but one row that disappears between the query and its update would then stop an upgrade that is otherwise progressing. A fixed limit on passes would be worse, since a large table legitimately needs many. Comparing the keys of successive passes would depend on the order in which rows come back.

Take three collected keys whose updates each return 0. Today the size is 3, so the break is not taken and the same work starts over. With the check the sum is 0 and the exception names the table, the column, the count 3 and the first key. With 250 healthy rows, the passes of 101, 101 and 48 each have a positive sum, and the final empty pass must still end normally, so the size test has to come before the new one.

A mixed pass, say two rows changed and one stuck, continues; the stuck row fails once it is alone in a pass. One false alarm remains possible: every row of a pass being deleted before its update, which I accept as unlikely during an upgrade. A test should pin down the stuck pass, the mixed pass and a table with nothing to fill. The comment about how the loop ends needs adjusting too.

@@ -143,7 +143,9 @@
 	 * Works in passes. Each pass reads rows whose column is null or empty, collects up to 101 row
 	 * keys, closes the result set, then gives each row a new GUID. Passes repeat until a query
 	 * finds nothing, so 250 empty rows take passes of 101, 101 and 48, then one final empty pass.
-	 * The loop ends only because each update makes its row non-empty.
+	 * The loop relies on each update making its row non-empty. A pass that finds rows but changes
+	 * none of them would repeat forever, so it is reported with an SQLException that names the
+	 * table, the column and the first row key.
 	 */
 	private void updateDatabaseEmptyGuids(DB db, DBRow obj, String columnName) throws SQLException {
 		ArrayList<String> rowsToUpdate = new ArrayList<>();  
@@ -171,6 +173,7 @@
 			if (log.isInfoEnabled()) {
 				log.info("updateDatabaseEmptyGuids: #guids=" + rowsToUpdate.size());
 			}
+			int nUpdated = 0;
 			for (int i = 0; i < rowsToUpdate.size(); i++) {
 				DBWhere cmd = new DBWhere(db);
 				// Every row gets its own GUID.create() value.
@@ -179,10 +182,17 @@
 				if (log.isInfoEnabled()) {
 					log.info("updateDatabaseEmptyGuids: " + cmd.toString());
 				}
-				db.execute(cmd);
+				nUpdated += db.execute(cmd);
 			}
 			if (rowsToUpdate.size() == 0)
 				break;
+			// Single rows may be missed, but a pass without any change would never come to an end.
+			if (nUpdated == 0) {
+				throw new SQLException("updateDatabaseEmptyGuids: cannot fill " 
+						+ obj.getTableName() + "." + columnName 
+						+ ", no row updated, #guids=" + rowsToUpdate.size() 
+						+ ", first row: " + rowsToUpdate.get(0));
+			}
 		}
 	}
 
